In section selection mode, only the checkbox icon shows whether a section is chosen, so screen reader users cannot tell selected rows from unselected ones. Announce each selectable row as a checkbox with its current state, and leave share-group rows announced as they are.

`initSectionSelection` makes `ivCheckBox` visible and picks its icon and tint from `classSharedSection.isSelected`. That is purely visual. Nothing there tells accessibility services that the row behaves like a checkbox, so a section with `isSelected` true and one with it false give TalkBack the same checkable information, namely none. The icon is an image inside the row, while the thing the user acts on is the row itself, so the state belongs on the row's own accessibility node.

I override `onInitializeAccessibilityNodeInfo` in the view and let it report `isCheckable`, `isChecked` and the `CheckBox` class name. Setting the view's own `isSelected` would be shorter, but that state is passed down to child views and can change how state-aware drawables look, and it says "selected" rather than "checkbox, not checked". Installing an accessibility delegate at each bind is another option, but these rows are adapter item views and `RecyclerView` installs its own delegate on item views when accessibility is on. An override called after `super` works alongside that.

The same class also serves share-group rows through `init`, and those must not turn into checkboxes. I therefore keep a nullable `sectionChecked`: null means the row is not in selection mode, and the override then adds nothing. `init` has to set it back to null where it hides `ivCheckBox`, otherwise a view bound first for selection and then for a share group would keep announcing a stale state. Like the icon, the value is taken at bind time, so the two agree after every bind. The signatures stay the same, so the adapters need no change.

For a section with `isSelected = true`, the node today has `isCheckable` false; with the override it has `isCheckable` true and `isChecked` true. With `isSelected = false` it becomes checkable and unchecked. A test should pin down both cases, plus a view bound with `initSectionSelection` and then `init`, whose node must not be checkable.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
 import whiz.u.library.data.entity.ShareSectionClass
@@ -40,12 +42,27 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    /** Checked state reported to accessibility services, or null outside the selection mode. */
+    private var sectionChecked: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The checkbox is only an icon, so the row itself is announced as the checkbox.
+        sectionChecked?.let { checked ->
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     fun init(
         classColor: Int,
         isShareGroupEditable: Boolean,
         classSharedSection: ShareSectionClass,
         onShowMoreClicked: (classCode: String, className: String) -> Unit,
     ) {
+        // A recycled row may still hold the state of an earlier selection bind.
+        sectionChecked = null
         binding.ivCheckBox.visibility = View.GONE
         binding.ivMore.show(R.drawable.ic_more_vertical)
 
@@ -88,6 +105,7 @@
         binding.ivMore.visibility = View.GONE
         binding.tvMainClass.visibility = View.GONE
 
+        sectionChecked = classSharedSection.isSelected
         binding.ivCheckBox.visibility = View.VISIBLE
         // Selected sections get the selected icon tinted with the class colour; unselected ones
         // clear the tint so a recycled row does not keep it.
